The address screen always lists every entry the user has, in one run, even though entries carry a type. Someone with many consulting places has to scroll through all of them to find those of one kind. Let the user narrow the list to a single type from the action bar, see which type is in force, and go back to all. Entries without a type need a choice too. Offer this only when there is more than one type. Deleting must remove exactly the chosen entry, and the empty placeholder must appear once the last one is deleted.

The screen keeps one list, dataList, which doubles as the adapter's backing store. When a result arrives, bindAddresses clears it, copies in everything from addresses.getData(), notifies the adapter and sets the placeholder. There is no step between what the presenter delivers and what the user sees, so the entries cannot be narrowed by anything, although each Address.Data has a type title that divides them naturally.

The first decision is where the full set lives once only part of it is shown. If I filter dataList directly, the hidden entries are lost until the next load, and switching back to all types needs a request. So I keep a second list, allAddresses, holding whatever was last delivered, and treat dataList as the visible part of it. The field comment already warns that dataList must be changed in place and never replaced, and that constraint stays: the filter clears and refills the same object.

An alternative is to filter inside the adapter, for instance by returning a smaller count. I reject that because the row positions the activity receives are used to index dataList, as delete does with dataList.get(position). While dataList is exactly what is displayed, every position still means the right entry, and opening an entry for editing probably depends on the same thing. Another alternative is to ask the presenter for one type only, but that presumes a request the service may not support, and it costs a round trip for data already in memory.

Deletion is the part that really has to change with this. Today the confirm handler calls dataList.remove(position), which is fine while there is one list. With two, the row index is no longer the index in the full list. Suppose the result holds ids "7", "8" and "9" with types 门诊, 病房 and 门诊. Under the present lines all three rows are always shown, and deleting the middle one removes index 1.

With the filter set to 病房, dataList holds only "8", at index 0. Applying that index to allAddresses would drop "7", the wrong entry. Removing from dataList alone is no better, because "8" would come back as soon as the user switches to all types. So the removal goes by addressId, which delete already reads when the dialog opens, and removeAddress takes the matching entry out of allAddresses before the visible list is rebuilt.

Going by id has a useful side effect. The dialog can stay open while a new result arrives, and then the captured position may point at a different entry, or past the end of a shorter list. The id still identifies the entry the user was asked about, and it is the same id that goes to deleteAddress. If the entry is already gone, the loop finds nothing and the list is simply rebuilt.

I put the refill, the notification and the placeholder toggle together in applyTypeFilter, and both bindAddresses and removeAddress finish there. That also closes a small gap: the confirm handler currently notifies the adapter but never touches emptyView, so deleting the only entry leaves a blank area until something calls bindAddresses again. With the shared path the placeholder becomes visible straight away.

A filter can outlive its entries. In the example, deleting "8" while 病房 is chosen would leave an empty list and a placeholder, which reads as though the user had no addresses at all. So applyTypeFilter drops the filter when its type is no longer among the loaded entries. It also drops it when fewer than two types remain, since at that point there is nothing to choose between. After deleting "8" only 门诊 remains, the filter becomes null, and "7" and "9" are displayed.

Entries without a type title need a name of their own in the choice, otherwise they could only be seen under all types. I give them the label 未分类 through typeLabel, which treats a null or empty title alike and tolerates a null entry. A real type with that same title would be merged with them, which seems acceptable because the wording means the same thing to the reader. The types are collected in order of first appearance, so the dialog follows the order of the list.

For the control itself I add a menu item in code next to the inflated menu_add, because the change belongs to this class and needs no new resource. Its id is Menu.FIRST, well away from generated resource ids such as R.id.action_add. The item's title carries the type in force, for example 类型:门诊, and it asks to be shown in the bar if there is room. That matters because a list that is silently narrowed is confusing.

The title and the visibility are settled in onPrepareOptionsMenu, and applyTypeFilter calls invalidateOptionsMenu so that they follow each load, choice and deletion. The menu might be prepared before any address has arrived, or even before the adapter is set up, so allAddresses is created with the field. An empty list gives no types, and the item stays hidden.

The choice uses a single-choice dialog with 全部 first and the current type checked. I decide by index and not by text, so a type that happens to be titled 全部 would still work as its own choice. If a reload removes the picked type while the dialog is open, applyTypeFilter handles it through the same check and falls back to everything.

Both screens that lead here start this activity with an intent that carries only the new-task flag, so nothing asks for a particular type on entry. The filter therefore starts as null and the screen opens with everything, as now. I do not keep the choice when the activity is recreated; it is a passing view setting, and starting from all entries is the safe default. It does survive a reload within the same instance, so a new entry of another type may be hidden on return, and the title in the bar is what explains that.

A test should feed bindAddresses the three entries above and check that with no filter the order and count match the input. With 病房 chosen only "8" should show, and confirming its deletion should leave "7" and "9" visible with the filter cleared. Further cases worth pinning are a result whose data is null, which should leave the rows and filter alone, an entry with an empty title listed under 未分类, and deletion of the only entry, which should bring up the placeholder at once.

@@ -2,10 +2,11 @@
  * Lists the user's address entries and lets them be added, edited or deleted. onCreate builds the
  * views and an AddressPresenter that receives this activity as its DataView. Each onResume asks
  * that presenter to load addresses for the saved user id, and setData passes the Address result to
- * bindAddresses, which refills the shared dataList and toggles the empty placeholder. Rows are
- * rendered by a TemplateListAdapter over that same list, with district ids turned into names
+ * bindAddresses, which keeps every entry in allAddresses, refills the shared dataList with those of
+ * the chosen type and toggles the empty placeholder. The type is picked from the action bar. Rows
+ * are rendered by a TemplateListAdapter over dataList, with district ids turned into names
  * through DistrictDatabase. Edit and add open AddressEditActivity, while delete asks for
- * confirmation, then drops the row locally and sends the delete through the presenter.
+ * confirmation, then drops the entry locally and sends the delete through the presenter.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -48,13 +49,33 @@
 
 public class AddressActivity extends SwipeBackActivity implements DataView {
 
+    /**
+     * Id of the type filter menu item, which is added in code next to the inflated menu.
+     */
+    private static final int MENU_FILTER_TYPE = Menu.FIRST;
+    private static final String ALL_TYPES = "全部";
+    /**
+     * Stands in for the type title of entries that have none.
+     */
+    private static final String UNTYPED = "未分类";
+
     private ListView listView;
     private TemplateListAdapter<Address.Data> adapter;
     /**
-     * Backing list shared with the adapter. bindAddresses and delete change it in place and then
-     * notify the adapter, so it must not be replaced by a new list.
+     * Backing list shared with the adapter, holding the entries of the chosen type.
+     * applyTypeFilter changes it in place and then notifies the adapter, so it must not be
+     * replaced by a new list.
      */
     private List<Address.Data> dataList;
+    /**
+     * Every entry last delivered, whatever its type. Created here because the options menu may be
+     * prepared before any address has been loaded.
+     */
+    private final List<Address.Data> allAddresses = new ArrayList<>();
+    /**
+     * Label of the only type shown, or null to show all types.
+     */
+    private String typeFilter;
     /**
      * Created afresh in each bindItem call and read by formatDistrict, so it is null until the
      * first row is bound.
@@ -170,8 +191,8 @@
 
     private void delete(final int position) {
         pendingDeletePosition = position;
-        // The id is read when the dialog opens, while removal uses the index when the user
-        // confirms.
+        // The id is read when the dialog opens and removal goes by it, because the index of a row
+        // in the filtered list is not its index in allAddresses.
         final String addressId=dataList.get(position).getId();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
@@ -183,8 +204,7 @@
                 // The local item is removed only when a network is up, and the adapter is
                 // notified at once so the list matches the data.
                 if (isNetworkConnected(AddressActivity.this)) {
-                    dataList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeAddress(addressId);
                     dialog.dismiss();
                     // The delete request is sent after the row has already left the list, so the
                     // row is gone whatever the presenter later reports.
@@ -240,7 +260,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        menu.add(Menu.NONE, MENU_FILTER_TYPE, Menu.NONE, "类型")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item names the type in force, and is hidden while there is nothing to choose between.
+        MenuItem filterItem = menu.findItem(MENU_FILTER_TYPE);
+        if (filterItem != null) {
+            filterItem.setTitle("类型:" + (typeFilter == null ? ALL_TYPES : typeFilter));
+            filterItem.setVisible(collectTypes().size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -255,6 +288,11 @@
             startActivity(addAddazz);
         }
 
+        if (id == MENU_FILTER_TYPE) {
+            showTypeFilter();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -262,10 +300,31 @@
         // A null data list keeps the current rows, but the adapter is still notified and the
         // placeholder updated.
         if (addresses.getData() != null) {
-            dataList.clear();
-            dataList.addAll(addresses.getData());
+            allAddresses.clear();
+            allAddresses.addAll(addresses.getData());
+        }
+        applyTypeFilter();
+    }
+
+    /**
+     * Refills dataList from allAddresses with the entries of the chosen type, then updates the
+     * rows, the placeholder and the menu item.
+     */
+    private void applyTypeFilter() {
+        // A filter whose type is gone would look like an empty address list, and one over a single
+        // type hides nothing, so both fall back to showing everything.
+        List<String> types = collectTypes();
+        if (types.size() < 2 || !types.contains(typeFilter)) {
+            typeFilter = null;
+        }
+        dataList.clear();
+        for (Address.Data item : allAddresses) {
+            if (typeFilter == null || typeFilter.equals(typeLabel(item))) {
+                dataList.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
         // The placeholder becomes INVISIBLE rather than GONE, so it keeps its layout space while
         // rows exist.
         if (adapter.getCount() > 0) {
@@ -276,6 +335,69 @@
 
     }
 
+
+    /**
+     * Drops the entry with the given id from the loaded addresses and refreshes the list.
+     */
+    private void removeAddress(String addressId) {
+        for (int i = 0; i < allAddresses.size(); i++) {
+            Address.Data item = allAddresses.get(i);
+            if (item != null && TextUtils.equals(item.getId(), addressId)) {
+                allAddresses.remove(i);
+                break;
+            }
+        }
+        applyTypeFilter();
+    }
+
+    /**
+     * Lets the user pick the one type to show, or all of them.
+     */
+    private void showTypeFilter() {
+        final List<String> types = collectTypes();
+        // Choice 0 is "all", so the type at index i of types is choice i + 1.
+        String[] choices = new String[types.size() + 1];
+        choices[0] = ALL_TYPES;
+        int checked = 0;
+        for (int i = 0; i < types.size(); i++) {
+            choices[i + 1] = types.get(i);
+            if (types.get(i).equals(typeFilter)) {
+                checked = i + 1;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择类型");
+        builder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                typeFilter = which == 0 ? null : types.get(which - 1);
+                applyTypeFilter();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The distinct type labels of the loaded addresses, in order of first appearance.
+     */
+    private List<String> collectTypes() {
+        List<String> types = new ArrayList<>();
+        for (Address.Data item : allAddresses) {
+            String label = typeLabel(item);
+            if (!types.contains(label)) {
+                types.add(label);
+            }
+        }
+        return types;
+    }
+
+    private String typeLabel(Address.Data item) {
+        if (item == null || TextUtils.isEmpty(item.getType_title())) {
+            return UNTYPED;
+        }
+        return item.getType_title();
+    }
 
     public boolean isNetworkConnected(Activity mContext) {
         // Returns true at the first network whose state is CONNECTED. It returns false when the
